The teleport checks in the raid tests do not really test where officers end up. The suspicion test asserts that no officer lands on eve's spot by comparing Location objects. As the timer test's own comment notes, Location has no value equality, so that assertion can never fail. The menu, teleport-limit and rejoin tests only look at the "teleport used" message and never check that the officer moved. I want these tests to compare real positions: a successful teleport puts the officer at the target, a refused one leaves her in place, and suspicion-based placement only lands on suspects.

The file already states how Location objects behave here. The timer test keeps the officer's home as text with the remark that Location defines no equals, so two equal points would not compare equal as objects. That test and the rejoin test therefore compare `getLocation().toString()` strings. The suspicion test does not. Inside its officer loop it calls `assertNotEquals(eve.getLocation(), officer.getLocation())`, which compares two distinct objects by identity. If an officer were placed exactly where eve stands, the assertion would still pass. Eighteen placements are made and none of them is really checked.

The other teleport tests have a related gap. In the menu test, the click on slot 13 is only checked through the `teleport_used` message with 1 left. The limit test checks the messages for 0 left and for `teleport_out_of_uses`. The rejoin test issues one `/policia tp` and only counts `getTeleportsUsed()` afterwards. A teleport that reports success but never moves the officer would pass all of these. So would a refused teleport that moves her anyway.

A test also cannot tell a real teleport from a no-op if the target stands where the officer already is. In each of these tests bob is the only player not on patrol, and the start has already placed the officer on him. Players may also all join at one spawn point. To make positions meaningful, I move the target before each teleport with the Bukkit call `bob.teleport(bob.getLocation().clone().add(10, 0, 0))`. Then I compare the officer's location text with the target's new text. The `clone()` matters because `getLocation()` may hand back the live object, and `add` would otherwise shift it in place.

For the suspicion test I spread eve, bob, cid and dan apart first, at 100, 200, 300 and 400 blocks along x. I do this after their ores and kills have been counted, so their scores are already fixed. In the loop I then compare text, not objects. The officer's text must differ from eve's and must be one of bob's, cid's or dan's. The positive check matters as much as the negative one. Earlier officers are on patrol and cannot be targets, and eve has no suspicion. That leaves the three suspects as the only valid places. I update the comment above the loop to say so.

I considered just wrapping both sides of the existing `assertNotEquals` in `toString()`. On its own that is not enough. If the four players share a spawn point, eve's text and bob's text would be identical, and the test would fail for the wrong reason. If they don't share one, the check still would not show that the officer went anywhere at all. Spreading them out and requiring membership among the suspects covers both cases. I leave the start check in the start test alone. Changing how it compares is not what this work is about.

Take the limit test after the change as an example. The start puts ana on bob. bob moves 10 blocks, and her first tp must put her text equal to his new text. He moves again, and her second tp reports 0 left and must match again. I record that text as `last`. bob moves a third time, and the refused tp must leave her position text still equal to `last`. Under the present lines, a refusal that teleported her anyway would go unnoticed. Under the new lines it fails.

Now the suspicion loop. Suppose the plug-in picked eve for some placement and copied her location into a new object. Today `assertNotEquals` sees two different objects and passes. With the new lines both texts read the same spot 100 blocks out, so `assertNotEquals` on the strings fails. A placement at any spot other than the three suspects also fails the new `contains` check.

A few edge cases remain. This relies on the test server's players honouring `teleport`, which the plug-in probably uses itself to place officers. Moving bob is not likely to affect suspicion or raids, since he is not on patrol. In the rejoin test, bob has to be bound to a variable so he can be moved, and the restored home is ana's pre-raid position, so moving bob does not disturb that later check. The menu test gets the same move-then-compare around the slot 13 click.

@@ -134,9 +134,12 @@
         assertNull(ana.getOpenInventory());
         server.command(ana, "/policia");
         // The menu is reopened before each button because every action click closes it; one
-        // teleport leaves 1 of the rank's allowance.
+        // teleport leaves 1 of the rank's allowance. bob is moved first, so the click must take
+        // ana to his new place and not just report a use.
+        bob.teleport(bob.getLocation().clone().add(10, 0, 0));
         server.click(ana, 13);
         assertTrue(sent(ana, msg("teleport_used").replace("%left%", "1")));
+        assertEquals(bob.getLocation().toString(), ana.getLocation().toString());
         server.command(ana, "/policia");
         server.click(ana, 15);
         assertTrue(sent(ana, "Incursión detenida antes de tiempo"));
@@ -219,13 +222,23 @@
         server.command(ana, "/policia tp");
         assertTrue(sent(ana, msg("not_in_raid")));
         server.command(ana, "/policia iniciar");
+        // bob is moved before each teleport, so ana's position, compared as text, shows whether
+        // the teleport really took her to him.
+        bob.teleport(bob.getLocation().clone().add(10, 0, 0));
         server.command(ana, "/policia tp");
+        assertEquals(bob.getLocation().toString(), ana.getLocation().toString());
         // Two teleports use up the default rank's allowance of 2, so the second reports 0 left and
         // a third is refused.
+        bob.teleport(bob.getLocation().clone().add(10, 0, 0));
         server.command(ana, "/policia tp");
         assertTrue(sent(ana, msg("teleport_used").replace("%left%", "0")));
+        assertEquals(bob.getLocation().toString(), ana.getLocation().toString());
+        String last = ana.getLocation().toString();
+        bob.teleport(bob.getLocation().clone().add(10, 0, 0));
         server.command(ana, "/policia tp");
         assertTrue(sent(ana, msg("teleport_out_of_uses")));
+        // The refused teleport leaves her where the second one put her.
+        assertEquals(last, ana.getLocation().toString());
 
         Player cid = join("cid");
         server.command(cid, "/policia iniciar");
@@ -272,10 +285,13 @@
     void job10_quitAndRejoinResumesOrRestores() throws Exception {
         start(true);
         Player ana = join("ana");
-        join("bob");
+        Player bob = join("bob");
         String home = ana.getLocation().toString();
         server.command(ana, "/policia iniciar");
+        // bob is moved first, so the teleport must place ana at his new position.
+        bob.teleport(bob.getLocation().clone().add(10, 0, 0));
         server.command(ana, "/policia tp");
+        assertEquals(bob.getLocation().toString(), ana.getLocation().toString());
         // After one teleport and 10 seconds, the saved remaining time is 300 − 10 = 290.
         server.passTime(10);
         server.quit(ana);
@@ -458,13 +474,20 @@
         assertEquals(30, plugin.getSuspicionManager().getSuspicion(bob.getUniqueId()));
         assertEquals(20, plugin.getSuspicionManager().getSuspicion(cid.getUniqueId()));
         assertEquals(5, plugin.getSuspicionManager().getSuspicion(dan.getUniqueId()));
-        // Six officers start and teleport twice each, 18 placements in all, and none may put an
-        // officer at eve's location.
+        // The four are spread apart first, so each placement can be told by its position text;
+        // Location defines no equals, so positions are compared as text.
+        Player[] miners = {eve, bob, cid, dan};
+        for (int i = 0; i < miners.length; i++) miners[i].teleport(miners[i].getLocation().clone().add(100 * (i + 1), 0, 0));
+        // Six officers start and teleport twice each, 18 placements in all. Earlier officers are
+        // on patrol and eve has no suspicion, so every placement must land on bob, cid or dan and
+        // none at eve's location.
         for (int i = 0; i < 6; i++) {
             Player officer = join("poli" + i);
             for (String line : new String[] {"/policia iniciar", "/policia tp", "/policia tp"}) {
                 server.command(officer, line);
-                assertNotEquals(eve.getLocation(), officer.getLocation());
+                String at = officer.getLocation().toString();
+                assertNotEquals(eve.getLocation().toString(), at);
+                assertTrue(List.of(bob.getLocation().toString(), cid.getLocation().toString(), dan.getLocation().toString()).contains(at));
             }
         }
         // One minute takes bob from 30 to 25 and dan from 5 to 0.
